The user-identity grid in the goal step forgets what the user picked. When the system recreates the fragment, for example on rotation, the choice is lost and the user is told to choose again. When only the view is rebuilt, as on return from the back stack, the option list is filled a second time, so the grid shows every option twice. There is also no way to open the step with an answer the user saved earlier already highlighted.

The grid should always show the nine options once. A choice should survive recreation. Callers should be able to preselect a value. Validation and the value reported stay as they are.

Today the fragment keeps the user's answer in the instance field `pname`. It starts as "" and changes only in `onPnameItemClick`. That handler reads the tapped entry from `pGuilds`, turns 全部 into "", and asks the adapter to move its highlight with `choosePoi(position)`. `initView` creates a fresh adapter, appends the nine option strings to `pGuilds` one `add` call at a time, hands that same list to the adapter with `dataChange`, and wires up the click listener. The activity later reads the answer through `getChooseName` into the "goal" property and gates saving on `saveGoalInfo`. That method shows "请选择用户身份！" and returns false while `pname` is empty.

The first weakness lies in how `pGuilds` is built. The list is a field initialised once per fragment instance, but it is filled inside `initView`. `initView` is probably called from the base class each time the content view is created. A fragment kept on the back stack loses its view and gets a new one without being recreated, and in that case the nine `add` calls run again on a list that already holds nine entries. The adapter receives the same list object, so the grid then shows eighteen cells.

A tap still reads the right string, because position and list agree. A tap on cell 9 reads 全部 again, so `pname` becomes "" and validation fails, which at least matches the text. The real harm is the duplicated grid, and it also loses the highlight of the earlier choice. The new adapter starts with cell 0 highlighted, while `pname` still holds, say, 游艇租赁 from the last tap. What the user sees no longer matches what will be saved.

The second weakness is full recreation by the system. Nothing is written to the saved-instance bundle, so a rotation builds a new fragment whose `pname` is "" again. The user tapped 游艇租赁 at position 3, rotated the device, and now gets the toast when pressing save, with the grid back on 全部.

The third gap is a missing feature. The only factory is the no-argument `newInstance()`, and there is no setter for the choice. A caller that already knows the user's earlier answer, for instance when the profile is being edited rather than created, has no way to show it. The user has to tap again, and if they don't, `saveGoalInfo` refuses.

I want one approach that covers all three cases: a single idea of what counts as a valid choice, and a single way to turn a choice into a grid position.

The options become a static final array, with 全部 held in its own constant at index 0. `initView` then clears `pGuilds` and refills it from that array instead of appending. I keep `pGuilds` as the same list object, and I keep passing it to `dataChange`. The comment in `initView` relies on the adapter and the click handler sharing that list, so positions must keep indexing it directly. Clearing and refilling keeps that property and fixes the duplication.

Because the options now exist before any view does, a choice can be checked and placed even before `initView` runs. That makes preselection simple.

A private `normalizeChoice` maps null, "", 全部, and any string that is not one of the options to "". Every real option maps to itself. The click handler goes through it too, replacing the inline 全部 comparison. That keeps its behaviour unchanged: 游艇租赁 stays 游艇租赁, and 全部 still becomes "". It also guarantees that `pname` never holds a value the grid cannot show.

I considered keeping an unknown incoming value as it is. That would let `saveGoalInfo` pass for a value the user cannot see highlighted, and a caller would then save something the screen never showed. Treating it as no choice is more honest, and the user is asked to pick. A partner, `indexOfChoice`, gives the grid position: 0 for "", otherwise the index in the array, and 0 for a miss.

For recreation I override `onSaveInstanceState` to store `pname` under a private key, and `onCreate` to read it back. Both need `android.os.Bundle`, which becomes an import alongside `java.util.Arrays`. Saved state wins over everything else, because it reflects what the user did last.

Only when there is no saved state does `onCreate` look at the arguments. A new `newInstance(String)` factory puts the preselected value there. `onCreate` applies it only if `pname` is still empty, so an explicit `setChooseName` called before the fragment is attached is not overwritten.

The existing `newInstance()` stays exactly as it is, so the activity's current call is unaffected. With no arguments and no saved state, `pname` stays "", as today.

The public `setChooseName` normalises its input and, when an adapter already exists, calls `choosePoi` with the matching position. Calling it with "" or 全部 therefore moves the highlight back to cell 0.

Inside `initView`, after the adapter is set, I call `choosePoi` only when the computed position is greater than 0. The adapter already starts on 0, so a fresh screen with nothing chosen behaves exactly as before. A rebuilt or preselected screen highlights the stored choice.

`getChooseName` and `saveGoalInfo` keep their signatures and logic. The "goal" property still carries either "" or one of the same nine strings. The toast text is the same, and 全部 still fails validation, as the comment on `saveGoalInfo` says.

Take the example from the code comment. A tap at position 3 reads 游艇租赁, sets `pname` to it and highlights cell 3. That is unchanged. On rotation, today's code leaves `pname` as "" and the grid on cell 0. With the change, `onSaveInstanceState` stores 游艇租赁, `onCreate` restores it, and `initView` computes index 3 and highlights it, so `saveGoalInfo` returns true without another tap.

For `newInstance("海事")`, `onCreate` sets `pname` to 海事 and `initView` highlights cell 6. For `newInstance("船东")`, which is not an option, `pname` stays "" and cell 0 stays highlighted.

The header comment and the field comment on `pname` both describe `pname` as changing only through taps. Both need mending to mention restoration and preselection.

There is one thing I cannot confirm from here. `onCreate` is probably not made final by the base fragment. Its `getContentViewId`/`initView` hooks suggest it handles `onCreateView` instead, but that still has to be checked.

A test should pin down several things:
- after the view is created twice, `pGuilds` has nine entries;
- a saved state bundle round-trips 游艇租赁 and restores the highlight at 3;
- the argument factory preselects a known value and ignores an unknown one;
- `setChooseName("全部")` and `setChooseName(null)` both leave `getChooseName` returning "";
- a plain `newInstance()` still fails `saveGoalInfo` until a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed grid of nine options and records the one tapped as pname, with the first option,
  * 全部, standing for no choice. Taps arrive from the grid listener class through
- * performPnameItemClick, and the handler updates both pname and the adapter's highlight. Of the
+ * performPnameItemClick, and the handler updates both pname and the adapter's highlight. A choice
+ * can also be preselected through newInstance(String) or setChooseName, and it survives both a
+ * rebuilt view and a recreated fragment, with the grid highlighting it again. Of the
  * view contract's methods, only showToast does anything here. The choice is read through
  * getChooseName and checked by saveGoalInfo.
  */
 package com.eldero.android.product.softexpo.function.usersavemsg.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,11 +23,23 @@
 import com.eldero.android.product.softexpo.function.usersavemsg.mvp.SoftExpoUserSaveMsgGuildEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
 
 public class SoftExpoUserGoalInfoFragment extends BaseFragment<SoftExpoUserSaveMsgConstract.Presenter> implements SoftExpoUserSaveMsgConstract.View{
+
+    /** 首项，代表未选择 */
+    private static final String OPTION_ALL = "全部";
+    /** 网格中固定的九个选项，顺序即格子顺序 */
+    private static final String[] PNAME_OPTIONS = {
+            OPTION_ALL, "国际邮轮", "邮轮旅游", "游艇租赁", "零售商", "批发商", "海事", "媒体", "其他"
+    };
+    /** newInstance(String) 传入的预选项 */
+    private static final String ARG_CHOOSE_NAME = "arg_choose_name";
+    /** 重建时保存的选中项 */
+    private static final String STATE_PNAME = "state_pname";
 
     @ViewInject(R.id.pname_grid)
     private MyGridView pname_grid;
@@ -32,7 +47,8 @@
     private SoftExpoUserPMsgGridAdapter pMsgGridAdapter;
     private List<String> pGuilds = new ArrayList<>();
     /**
-     * Empty until a real option is tapped, and tapping 全部 sets it back to empty.
+     * Empty until a real option is tapped, preselected or restored, and tapping 全部 sets it back
+     * to empty. It only ever holds "" or one of PNAME_OPTIONS other than 全部.
      */
     private String pname = "";
 
@@ -42,6 +58,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment with an earlier answer preselected, for example the goal the user saved
+     * last time. A value that is not one of the options, or 全部, starts with nothing chosen.
+     */
+    public static SoftExpoUserGoalInfoFragment newInstance(String chooseName) {
+        SoftExpoUserGoalInfoFragment fragment = new SoftExpoUserGoalInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHOOSE_NAME, chooseName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // 供监听类调用私有的点击回调
     static void performPnameItemClick(SoftExpoUserGoalInfoFragment fragment, AdapterView<?> parent, View view, int position, long id) {
         fragment.onPnameItemClick(parent, view, position, id);
@@ -55,6 +83,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PNAME)) {
+            // The system recreated the fragment: the user's last choice wins over any preselection.
+            pname = normalizeChoice(savedInstanceState.getString(STATE_PNAME));
+        } else if (StringUtils.isEmpty(pname) && getArguments() != null) {
+            // A choice set through setChooseName before attaching is not overwritten.
+            pname = normalizeChoice(getArguments().getString(ARG_CHOOSE_NAME));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PNAME, pname);
     }
 
     @Override
@@ -62,30 +108,28 @@
         // pGuilds goes to the adapter as the same list, so a tapped position indexes pGuilds
         // directly and matches the cell the user saw.
         pMsgGridAdapter = new SoftExpoUserPMsgGridAdapter(getActivity());
+        // initView runs again whenever the view is rebuilt, while pGuilds lives as long as the
+        // fragment, so the list is refilled rather than appended to and always holds nine options.
         // 全部 sits at index 0, which is also the adapter's starting highlight, so the first picture
         // agrees with pname being "".
-        pGuilds.add("全部");
-        pGuilds.add("国际邮轮");
-        pGuilds.add("邮轮旅游");
-        pGuilds.add("游艇租赁");
-        pGuilds.add("零售商");
-        pGuilds.add("批发商");
-        pGuilds.add("海事");
-        pGuilds.add("媒体");
-        pGuilds.add("其他");
+        pGuilds.clear();
+        pGuilds.addAll(Arrays.asList(PNAME_OPTIONS));
         pMsgGridAdapter.dataChange(pGuilds);
         pname_grid.setAdapter(pMsgGridAdapter);
         pname_grid.setOnItemClickListener(SoftExpoUserGoalInfoFragmentItemClickListener.lambdaFactory(this));
+        // A choice kept from before the rebuild, restored or preselected, is highlighted again
+        // instead of the adapter's default cell.
+        int chosen = indexOfChoice(pname);
+        if (chosen > 0) {
+            pMsgGridAdapter.choosePoi(chosen);
+        }
     }
 
     private void onPnameItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Example: a tap at position 3 reads 游艇租赁 into pname and highlights cell 3. A tap at
         // position 0 reads 全部, which is stored as "".
         String pnameChoose = this.pGuilds.get(position);
-        if("全部".equals(pnameChoose)){
-            pnameChoose = "";
-        }
-        pname = pnameChoose;
+        pname = normalizeChoice(pnameChoose);
         pMsgGridAdapter.choosePoi(position);
     }
 
@@ -181,6 +225,39 @@
     /** 选中的一项（"" 为未选） */
     public String getChooseName() {
         return pname;
+    }
+
+    /**
+     * 预选或重置选中项。Sets the choice as if the matching cell had been tapped; null, "", 全部 and
+     * values that are not options leave nothing chosen and highlight 全部.
+     */
+    public void setChooseName(String chooseName) {
+        pname = normalizeChoice(chooseName);
+        if (pMsgGridAdapter != null) {
+            pMsgGridAdapter.choosePoi(indexOfChoice(pname));
+        }
+    }
+
+    /** Maps null, "", 全部 and anything that is not an option to "" (nothing chosen). */
+    private static String normalizeChoice(String chooseName) {
+        if (chooseName == null || StringUtils.isEmpty(chooseName) || OPTION_ALL.equals(chooseName)) {
+            return "";
+        }
+        for (String option : PNAME_OPTIONS) {
+            if (option.equals(chooseName)) {
+                return option;
+            }
+        }
+        return "";
+    }
+
+    /** Grid position of a normalised choice; "" is the 全部 cell at 0. */
+    private static int indexOfChoice(String chooseName) {
+        if (chooseName == null || StringUtils.isEmpty(chooseName)) {
+            return 0;
+        }
+        int index = Arrays.asList(PNAME_OPTIONS).indexOf(chooseName);
+        return index < 0 ? 0 : index;
     }
 
     public boolean saveGoalInfo() {
